The web address dialog lets the user press OK with an empty field or one holding only spaces. The listener is then notified, and the editor takes an empty string as the action's address. That leaves an action with nothing to open. OK should only be usable while the field holds a non-blank address. Cancel should keep working as it does today.

Today the dialog builds an AlertDialog with a positive and a negative button and pre-fills the field from the "address" argument. OK always hides the keyboard and calls listener.onPositiveClick, no matter what the field contains. getAddress trims the text, so an entry of only spaces comes back as an empty string. The editor opens the dialog with newInstance(null) when there is no address yet, and on a positive click it stores getAddress() into actionDetail. So opening the dialog fresh and pressing OK at once stores "" as the action's address. The same happens when the user clears the field or types only blanks. Nothing in this class treats that as invalid.

The simplest place to stop this is the dialog itself: keep the positive button disabled while the trimmed text is empty. Rejecting the value inside the OnClickListener would not work well. An AlertDialog's button listener dismisses the dialog after it runs, so the user would lose the dialog without any feedback. Checking for "" in the editor would spread the rule across callers. A disabled button shows the user why OK does nothing and needs no new string resources.

AlertDialog.getButton returns null until the dialog is shown. So I add an OnShowListener that sets the initial state, and a TextWatcher on addressField that refreshes it in afterTextChanged. Both delegate to one small private helper. The helper reuses getAddress() for the trim, so the button's rule and the returned value cannot drift apart. The helper also skips the update when the button is still null, which covers any text change before the dialog is showing. For that, the created dialog has to be typed as a final AlertDialog rather than Dialog; returning it as Dialog still matches the method's signature. The watcher is attached after the initial setText, so pre-filling does not fire it. On recreation, a restored field would fire it, and the show listener sets the state as well. The new code needs imports for Editable, TextWatcher and Button.

Some examples. With newInstance(null), setText(null) leaves the field empty. Today OK is enabled and pressing it gives the editor "". With the change, OK shows disabled until a non-space character is typed. An entry of "   " also keeps OK disabled. An entry of "  a.b/c " enables OK, and getAddress still returns "a.b/c". Cancel is untouched and still only hides the keyboard. The soft-input mode and the keyboard hiding stay as they are.

A test should pin down a few cases. OK is disabled on a dialog created with null or "". It flips to enabled after typing "x", and back to disabled after the field is cleared or set to spaces. A pre-filled non-blank address shows OK enabled right away. getAddress keeps its trimming behaviour.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cz.zallavex.bribetor.full.R;
@@ -62,12 +65,41 @@
 	           });
 		
 		// Creates the dialog
-		Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		
+		// OK stays disabled while the address is empty or only spaces, so a blank address is
+		// never handed to the listener.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton(dialog);
+			}
+		});
+		addressField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog);
+			}
+		});
 		
 		// Shows the soft keyboard when the dialog appears
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		return dialog;
+	}
+	
+	private void updateOkButton(AlertDialog dialog) {
+		// The button does not exist until the dialog is shown
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(getAddress().length() > 0);
+		}
 	}
 	
 	/**
